When the system recreates the order screen, for example after its process is reclaimed while the user is away authorising a sale through EDIS, the screen puts a fresh fragment over the one that was just restored. The user's place is lost, and the returned transaction id goes to a blank order. Please keep the restored fragment and deliver results to it.

EDIS results and InvestCare events should also reach only a fragment that can handle them. Today they crash on the basket selection and F&O add-to-basket screens, which should simply ignore them. A first launch must open the same screen as now.

The activity hosts one of four fragments and chooses it in onCreate from the intent extras. Whatever it chooses, onCreate ends in a replaceFragment call, and nothing there looks at savedInstanceState beyond passing it to super.onCreate. That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has normally restored the earlier fragment, and the call replaces it with a new instance built from the extras.

The EDIS flow makes this matter. The user fills in a sell order and leaves for the authorisation screen, and the process may be reclaimed in the meantime. On return, the activity is recreated and the transaction id is handed to the fragment found by tag. That is now the new instance, which knows only the extras. InvestCare has the same problem: a confirmation given after a recreation ends in proceedToPlaceOrder on a pad that has lost the user's input.

The second weakness is in the lookups. launchDeliverySell picks a tag from isModifyOrderFlow and then casts without a check. The place-order tag is shared by BasketOrderSelectionFragment, FnOAddToBasketOrderPadFragment and EquityOrdersFragment, but the cast is always to EquityOrdersFragment. proceedToPlaceOrder and onInvestCareCloseClick make the same cast. In the modify flow nothing is registered under the place-order tag, so those two would cast null to a non-null type and throw as well.

Both problems have one cause: the activity never records which screen it hosts. The choice exists only as a sequence of branches in onCreate, and the later lookups reconstruct it from one boolean that cannot tell three of the four cases apart. So I want the choice to be a value that is worked out once and used for adding the fragment, for recognising a restored one and for finding it again when a callback arrives.

I therefore introduce a private enum, OrderScreen, with four entries that each carry their tag, and a resolveOrderScreen function that derives the entry from the extras. The order of the conditions has to match today's. A form model with actionId 0 that is not from a basket order wins, then the basket flag, then the F&O flag, and the plain pad is the fallback. The result sits in a lazy property, because the intent is not available while the activity object is being constructed.

I do not need to write the chosen screen to the saved state. A recreated activity receives the same intent, and resolveOrderScreen reads nothing else, so it gives the same answer. Saving the name as well would create a second source for the same fact, and the two could disagree.

In onCreate I considered testing savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether a fragment exists under the screen's tag, and to call showOrderScreen only when there is none. That tests the condition that actually matters. If the base class, or anything else, causes no fragment to be restored even though a bundle exists, the screen is still filled instead of staying empty.

Take a plain sell order with no form model and neither flag set. On first launch both versions add an EquityOrdersFragment under place_order_tag. After a recreation, the present code replaces the restored pad with a second EquityOrdersFragment, and a transaction id such as "T1" goes to that second one. With the new code findOrderFragment returns the restored pad, showOrderScreen is not called, and "T1" reaches the pad that started the authorisation.

Now take a form model with actionId 1 and the F&O flag set. Today isModifyOrderFlow is false and FnOAddToBasketOrderPadFragment is added under place_order_tag. If an EDIS result arrives, the else branch casts that fragment to EquityOrdersFragment and throws a ClassCastException. In the new code the screen resolves to FNO_ADD_TO_BASKET, the when in launchDeliverySell matches neither fragment type, and the id is dropped. If actionId is 0 instead and the order is not from a basket, the screen is MODIFY_ORDER in spite of the F&O flag, just as the early return ensures now.

Dropping the id on the basket and F&O screens deserves a second thought, because it hides an event. I know of no method on those fragments that accepts it, and inventing one would reach beyond this class. Ignoring the id leaves the user on a working screen, from which the action can probably be repeated, whereas a crash loses the screen altogether. The InvestCare callbacks follow the same rule through findPlaceOrderPad, which uses a safe cast, so a confirmation can never place an order through the wrong fragment.

One alternative is to give the basket and F&O fragments tags of their own. That would make the tag alone sufficient, but Tags is public, and other code may look those fragments up under the place-order tag. I keep both tag values and the sharing, and check the type after the lookup. For similar reasons isModifyOrderFlow stays a public var that onCreate sets. It is now derived from orderScreen, and its comment has to say that routing no longer depends on it.

I keep four separate replaceFragment calls inside showOrderScreen instead of building a fragment in one function and passing it on. A common return type would have to match whatever parameter type replaceFragment declares, and the concrete types already work today. The modify branch reads the form model again through checkIfModifyOrder, because getInstance needs the model itself and not just the decision. The safe call there never skips in practice, since MODIFY_ORDER is chosen only when that model exists.

I leave the back-handling toggle out of this, although it is also state that a recreation resets. If a blocked back button were restored after the process had died, the request that was meant to unblock it would probably be gone too, and the user would be stuck. How much of the order reappears also depends on what each fragment saves. This activity can only stop discarding it, and the fragments' own state handling still has to be checked.

ModifyOrderTest already launches EquityOrdersActivity through ActivityScenario, and SellAuthoriseTest holds one in its pad property, so the class name and its public members must keep working. Useful tests would recreate the scenario for each of the four screens and assert that exactly one fragment of the expected type remains, carrying its saved state. Another should deliver an EDIS result after a recreation and check that the restored pad receives it. A last group should send the EDIS result and both InvestCare events to the basket and F&O screens, and the InvestCare events to the modify screen, and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Hosts the order screen and, in onCreate, picks one of four fragments from the intent extras:
- * modify order, basket selection, F&O add-to-basket pad or the plain place-order pad. The
- * fragments call back through OrderInteractionInterface and the InvestCare callbacks to finish the
- * screen, set a result, toggle back handling or open margin pledge, EDIS and add-funds flows. An
- * EDIS result from onActivityResult is handed to the fragment found by tag. Which tag is used
- * depends on isModifyOrderFlow, so the flag and tags set in onCreate must match those lookups. The
- * font scale is pinned to 1.0 for every layout this activity inflates.
+ * Hosts the order screen and picks one of four fragments from the intent extras: modify order,
+ * basket selection, F&O add-to-basket pad or the plain place-order pad. onCreate adds that fragment
+ * only when the fragment manager has not already restored it, so a recreated activity keeps the
+ * fragment and its saved state. The fragments call back through OrderInteractionInterface and the
+ * InvestCare callbacks to finish the screen, set a result, toggle back handling or open margin
+ * pledge, EDIS and add-funds flows. An EDIS result from onActivityResult and the InvestCare events
+ * are handed to the hosted fragment. It is found by the tag of the chosen screen and then checked
+ * for its type, because three of the four screens share one tag. The font scale is pinned to 1.0
+ * for every layout this activity inflates.
  */
 package com.weltavio.equity.orders.presentation
 
@@ -34,8 +36,8 @@
     InvestCareBottomSheet.InvestCareCallback,
     InvestCareBottomSheet.InvestCareEventCallBack {
     /**
-     * Set only in onCreate; launchDeliverySell reads it to decide which tagged fragment receives
-     * the EDIS transaction id.
+     * Set only in onCreate, from orderScreen, on a first launch and on a recreation alike. Results
+     * are routed by the type of the hosted fragment, not by this flag.
      */
     var isModifyOrderFlow = false
     /**
@@ -48,8 +50,15 @@
     private val isFnoBasketOrderEnabled: Boolean by lazy { intent.extras?.getBoolean("isFnOBasketOrderEnabled").isTrue() }
 
     /**
+     * Lazy as well, because it needs the intent. A recreated activity gets the same intent back, so
+     * it resolves to the same screen as the instance it replaces.
+     */
+    private val orderScreen: OrderScreen by lazy { resolveOrderScreen() }
+
+    /**
      * These tags are used both when adding fragments and when looking them up; the basket and F&O
-     * fragments reuse the place-order tag.
+     * fragments reuse the place-order tag, so a fragment found under it must be checked for its
+     * type before it is used as the place-order pad.
      */
     object Tags {
         val PLACE_ORDER_TAG = "place_order_tag"
@@ -57,8 +66,18 @@
     }
 
     /**
-     * Only fetches the parcelable form model or null; onCreate decides on the modify path from its
-     * actionId and the basket flag.
+     * The screens this activity can host, each with the tag its fragment is added under.
+     */
+    private enum class OrderScreen(val tag: String) {
+        MODIFY_ORDER(Tags.MODIFY_ORDER_TAG),
+        BASKET_SELECTION(Tags.PLACE_ORDER_TAG),
+        FNO_ADD_TO_BASKET(Tags.PLACE_ORDER_TAG),
+        PLACE_ORDER(Tags.PLACE_ORDER_TAG)
+    }
+
+    /**
+     * Only fetches the parcelable form model or null; resolveOrderScreen decides on the modify path
+     * from its actionId and the basket flag.
      */
     private fun checkIfModifyOrder() =
         intent?.extras?.getParcelable<FormInputModel>("form_input_model")
@@ -78,6 +97,24 @@
 
     private fun isToModifyBasketOrder() =
         intent?.extras?.getBoolean("fromBasketOrderToModify") ?: false
+
+    /**
+     * Picks the screen from the intent extras alone, so the answer does not depend on whether the
+     * activity is being launched or recreated.
+     */
+    private fun resolveOrderScreen(): OrderScreen {
+        // The modify path needs a form model with actionId 0 that does not come from a basket
+        // order; for example, actionId 1 falls through to the other screens below.
+        val isModifyOrder = checkIfModifyOrder()?.actionId == 0 && !isFromBasketOrder()
+        // The basket flag is checked before the F&O flag, so when both are set, basket selection
+        // wins.
+        return when {
+            isModifyOrder -> OrderScreen.MODIFY_ORDER
+            isFromBasketOrder() -> OrderScreen.BASKET_SELECTION
+            isFnoBasketOrderEnabled -> OrderScreen.FNO_ADD_TO_BASKET
+            else -> OrderScreen.PLACE_ORDER
+        }
+    }
 
     override fun isSearchMenuEnabled(): Boolean {
         return false
@@ -102,11 +139,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.equity_orders_activity)
-        checkIfModifyOrder()?.let {
-            // The modify path needs a form model with actionId 0 that does not come from a basket
-            // order; for example, actionId 1 falls through to the place-order branches below.
-            if (it.actionId == 0 && !isFromBasketOrder()) {
-                isModifyOrderFlow = true
+        isModifyOrderFlow = orderScreen == OrderScreen.MODIFY_ORDER
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Replacing it would discard its state, so a new one is added only when none is there.
+        if (findOrderFragment() == null) {
+            showOrderScreen()
+        }
+    }
+
+    /**
+     * Adds a new fragment for the chosen screen, under the tag that findOrderFragment looks for.
+     */
+    private fun showOrderScreen() {
+        when (orderScreen) {
+            // The form model is always present here, because resolveOrderScreen requires it for this
+            // screen.
+            OrderScreen.MODIFY_ORDER -> checkIfModifyOrder()?.let {
                 replaceFragment(
                     R.id.content_frame,
                     ModifyOrdersFragment.getInstance(
@@ -115,37 +163,25 @@
                         getBasketId(),
                         getBasketOrderId()
                     ),
-                    fragmentTag = Tags.MODIFY_ORDER_TAG,
+                    fragmentTag = orderScreen.tag
                 )
-                // Returning here keeps the place-order branches from replacing the modify fragment
-                // just added.
-                return
             }
-        }
-        // The basket flag is checked first, so when both it and the F&O flag are set, basket
-        // selection wins.
-        if (isFromBasketOrder()){
-            isModifyOrderFlow = false
-            replaceFragment(
+            OrderScreen.BASKET_SELECTION -> replaceFragment(
                 R.id.content_frame,
                 BasketOrderSelectionFragment.getInstance(intent?.extras),
-                fragmentTag = Tags.PLACE_ORDER_TAG
+                fragmentTag = orderScreen.tag
             )
-        } else if (isFnoBasketOrderEnabled){
-            isModifyOrderFlow = false
-            replaceFragment(
+            OrderScreen.FNO_ADD_TO_BASKET -> replaceFragment(
                 R.id.content_frame,
                 FnOAddToBasketOrderPadFragment.getInstance(intent.extras),
-                fragmentTag = Tags.PLACE_ORDER_TAG,
+                fragmentTag = orderScreen.tag
             )
-        }
-         else{
-            isModifyOrderFlow = false
-            replaceFragment(
+            OrderScreen.PLACE_ORDER -> replaceFragment(
                 R.id.content_frame,
-                EquityOrdersFragment.getInstance(intent?.extras), fragmentTag = Tags.PLACE_ORDER_TAG
+                EquityOrdersFragment.getInstance(intent?.extras),
+                fragmentTag = orderScreen.tag
             )
-         }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,15 +216,26 @@
     }
 
     /**
-     * Relies on isModifyOrderFlow matching the fragment actually added under each tag in onCreate.
-     */
-    private fun launchDeliverySell(edisTxnId: String) = when (isModifyOrderFlow) {
-        true -> (supportFragmentManager.findFragmentByTag(Tags.MODIFY_ORDER_TAG) as ModifyOrdersFragment).onEdisCallback(
-            edisTxnId
-        )
-        else -> (supportFragmentManager.findFragmentByTag(Tags.PLACE_ORDER_TAG) as EquityOrdersFragment).onEdisCallback(
-            edisTxnId
-        )
+     * The fragment added or restored for the chosen screen, or null when there is none yet.
+     */
+    private fun findOrderFragment() = supportFragmentManager.findFragmentByTag(orderScreen.tag)
+
+    /**
+     * The plain place-order pad, or null when another screen is hosted. The basket and F&O
+     * fragments share its tag, so the type is checked as well.
+     */
+    private fun findPlaceOrderPad() = findOrderFragment() as? EquityOrdersFragment
+
+    /**
+     * Hands the EDIS transaction id to the hosted fragment if it can continue the sell order. The
+     * basket and F&O fragments do not take the id, so there the result is ignored.
+     */
+    private fun launchDeliverySell(edisTxnId: String) {
+        when (val fragment = findOrderFragment()) {
+            is ModifyOrdersFragment -> fragment.onEdisCallback(edisTxnId)
+            is EquityOrdersFragment -> fragment.onEdisCallback(edisTxnId)
+            else -> Unit
+        }
     }
 
     override fun marginAgainstStockClicked() {
@@ -222,16 +269,14 @@
     }
 
     /**
-     * Forwards the request to the fragment registered under the place-order tag.
+     * Forwards the request to the place-order pad; ignored when another screen is hosted.
      */
     override fun proceedToPlaceOrder() {
-        (supportFragmentManager.findFragmentByTag(Tags.PLACE_ORDER_TAG)
-                as EquityOrdersFragment).proceedToPlaceOrder()
+        findPlaceOrderPad()?.proceedToPlaceOrder()
     }
 
     override fun onInvestCareCloseClick(eventName: String?) {
-        (supportFragmentManager.findFragmentByTag(Tags.PLACE_ORDER_TAG)
-                as EquityOrdersFragment).onInvestCareCloseClick(eventName)
+        findPlaceOrderPad()?.onInvestCareCloseClick(eventName)
     }
 
     private fun shouldRedirectToEquity(): Boolean{
